The chart placeholder does not show what its properties say. Setting it to loading only records the flag, so a spinner hidden for the "no data" message stays hidden when loading starts again. Replacing the spinner or the label leaves the old view on screen and the new one nowhere.

The loading state should show and hide the spinner. A replacement should take its predecessor's place and visibility, even if it sits in another parent; a label without its own id or text should inherit those. Until the loading state is first set, the placeholder should look as it does today.

The placeholder exposes three properties that sound as if they control what the user sees: the loading flag, the spinner and the label. None of the setters touches the screen. setLoading assigns a boolean and its comment admits that nothing shows or hides the spinner from it. setActivityIndicator and setEmptyLabel assign a field and stop, so the view in the layout and the view behind the getter drift apart on the first call. I treat these as one problem: state that is stored but never displayed.

The loading flag is the part that matters in practice. ChartBase sets the no-data text, calls setLoading(false) and then hides the spinner itself through getActivityIndicator().setVisibility(View.GONE). For loading it sets the loading text and calls setLoading(true). The hiding half is done by hand, and the showing half probably relies on the flag. Whether some other place brings the spinner back still has to be checked, but this view should not depend on it.

Take that sequence with values. Under the present lines, no data followed by loading leaves loading at true, while the spinner is still GONE from the caller's own call, so the user reads a loading text with no movement beside it. With setLoading driving the spinner, the first step makes it GONE, the caller's explicit GONE repeats that harmlessly, and setLoading(true) makes it VISIBLE. The caller needs no change, and its existing lines keep their effect.

I could leave setLoading alone and ask the caller to show the spinner as well. That keeps the knowledge of which child belongs to which state outside the class that builds the children, and every future caller has to remember both halves. The flag already lives here next to the spinner, so one assignment of visibility in the setter is the smaller and safer answer. I deliberately do not return early when the value is unchanged: a repeated setLoading(true) then also repairs a spinner that someone hid directly.

The initial state needs a decision. The flag starts as false because the field has no initialiser, yet the constructor adds a spinner without hiding it. Synchronising the two at construction would either hide a spinner that appears today or make isLoading answer true before anyone asks for loading. Both are visible differences with no benefit to this problem, so I leave the start as it is and say so in the comment on setLoading. The first call brings the two into line.

For the replaced views, the cause is that the container is only a local variable in the constructor, so no setter can reach it. I keep it in a final field. Looking it up through getParent() on the current child is tempting, but that breaks as soon as a caller has moved that child elsewhere, because the replacement would then follow it into a foreign layout. The field always names the right container. It can be final because it gets its value once, in the constructor that does the building.

The swap itself is the same for both children, so it goes into one private helper. It reads the position of the current view, removes it, and inserts the replacement at that position, which keeps the spinner before the label. The replacement also takes over the current visibility. Without that, a new spinner supplied while the no-data message is up would appear as VISIBLE, the default for a fresh view, and contradict the state that setLoading(false) has just established.

Two cases can go wrong in the swap. A view that still has a parent makes addView throw an IllegalStateException, and today such a view is accepted because nothing is added, so the helper detaches it first. Passing the view that is already current would remove and re-add it for nothing, so both setters return at once in that case. If a caller has already pulled the current view out of the container, indexOfChild gives -1, and addView takes that as an append, which is an acceptable fallback.

Layout parameters matter too. A ProgressBar made in code usually has none, and a horizontal LinearLayout would then give it wrap-content size rather than the square from chart_progress_size. I move the default parameters for each child into small methods used by the constructor and the setters alike, so there is one definition of each. A replacement that brings its own parameters keeps them, since the caller has presumably chosen them on purpose.

Those methods return LinearLayout.LayoutParams, while the constructor now hands FrameLayout.LayoutParams to children of a LinearLayout. The container converts such parameters when the child is added, keeping width and height and dropping the frame gravity, so the centring comes from the container's own setGravity(Gravity.CENTER). Using the matching type from the start gives the same sizes and the same centring, without a gravity argument that has no effect.

The label carries two more things worth keeping: its id, id_simple_chart_empty_content, and its message. Suppose the label reads "Loading" and a caller sets a bare new TextView. Today the old label stays visible, the new one has no parent, and later text set through getEmptyLabel() never appears. With the swap, the new one sits at index 1, answers to the same id and reads "Loading". An id or text the caller has set wins, and I leave size and colour to the caller, because overriding styling would defeat the point of a replacement.

A test should pin the no-data then loading sequence, checking GONE and then VISIBLE on the spinner, and that a freshly built view still shows its spinner with isLoading() false. For the swaps it should check the child count of two, the order, the inherited visibility, the square default size, and the inherited id and text alongside a label that brings its own. A replacement taken from another parent and a call with the current view complete the set. The class comment also needs correcting, since it describes the flag as only stored and read back.

@@ -2,8 +2,8 @@
  * Builds in code a centered placeholder for the chart: a horizontal container holding a spinner
  * and a label, centered in the frame. The spinner gets an animated indeterminate drawable and a
  * square size from a dimension, and the label takes its text size and color from resources and the
- * theme. setHidden and isHidden drive the view's visibility, while the loading flag is only stored
- * and read back.
+ * theme. setHidden and isHidden drive the view's visibility, and the loading flag drives the
+ * spinner's. A spinner or label set later takes the place of the current one in the container.
  */
 package com.lorrerel.view.main.chart.proChart.views;
 
@@ -30,6 +30,8 @@
     private boolean loading;
     private ProgressBar activityIndicator;
     private TextView emptyLabel;
+    /** Holds the spinner and the label, in that order. */
+    private final LinearLayout spinnerContainer;
 
     /**
      * Constructor for layout inflation. It delegates with defStyle 0, so no default style
@@ -53,7 +55,7 @@
         // content width.
         FrameLayout.LayoutParams wrapContentLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
-        LinearLayout spinnerContainer = new LinearLayout(context);
+        spinnerContainer = new LinearLayout(context);
         spinnerContainer.setLayoutParams(wrapContentLayoutParams);
         spinnerContainer.setOrientation(LinearLayout.HORIZONTAL);
         spinnerContainer.setGravity(Gravity.CENTER);
@@ -62,15 +64,12 @@
         activityIndicator = new ProgressBar(context);
         activityIndicator.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.animate_progress_bar));
 
-        // A pixel dimension used for both width and height, so the spinner is square.
-        final int size = context.getResources().getDimensionPixelSize(R.dimen.chart_progress_size);
-
-        activityIndicator.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        activityIndicator.setLayoutParams(createIndicatorLayoutParams());
         spinnerContainer.addView(activityIndicator);
 
         emptyLabel = new TextView(context);
         emptyLabel.setId(R.id.id_simple_chart_empty_content);
-        emptyLabel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyLabel.setLayoutParams(createLabelLayoutParams());
         // getDimensionPixelSize already returns pixels, so the unit is COMPLEX_UNIT_PX to keep the
         // size from being scaled a second time.
         emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.chart_loading_text_size));
@@ -88,10 +87,12 @@
     }
 
     /**
-     * Only stored; nothing in this class shows or hides the spinner from this flag.
+     * Shows the spinner while loading and removes it from the layout otherwise. Until the first
+     * call the spinner is shown although isLoading returns false.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        activityIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,17 +116,65 @@
     }
 
     /**
-     * Only the field is replaced: the new view is not added to the container, and the old one
-     * stays in the layout.
+     * Puts the given spinner in the place of the current one, with the current one's visibility.
+     * Without layout params of its own it gets the default square size.
      */
     public void setActivityIndicator(ProgressBar progressBar) {
         Intrinsics.checkNotNullParameter(progressBar, "<set-?>");
+        if (progressBar == activityIndicator) {
+            return;
+        }
+        if (progressBar.getLayoutParams() == null) {
+            progressBar.setLayoutParams(createIndicatorLayoutParams());
+        }
+        replaceInContainer(activityIndicator, progressBar);
         activityIndicator = progressBar;
     }
 
+    /**
+     * Puts the given label in the place of the current one, with the current one's visibility.
+     * Layout params, id and text are filled in only where the new label has none; its text size
+     * and color are left as they are.
+     */
     public void setEmptyLabel(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        if (textView == emptyLabel) {
+            return;
+        }
+        if (textView.getLayoutParams() == null) {
+            textView.setLayoutParams(createLabelLayoutParams());
+        }
+        if (textView.getId() == View.NO_ID) {
+            textView.setId(emptyLabel.getId());
+        }
+        if (textView.length() == 0) {
+            textView.setText(emptyLabel.getText());
+        }
+        replaceInContainer(emptyLabel, textView);
         emptyLabel = textView;
     }
 
+    private void replaceInContainer(View current, View replacement) {
+        // addView throws for a view that still has a parent.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+
+        // -1 if the current view was taken out of the container; addView then appends.
+        int index = spinnerContainer.indexOfChild(current);
+        spinnerContainer.removeView(current);
+        replacement.setVisibility(current.getVisibility());
+        spinnerContainer.addView(replacement, index);
+    }
+
+    private LinearLayout.LayoutParams createIndicatorLayoutParams() {
+        // A pixel dimension used for both width and height, so the spinner is square.
+        final int size = getResources().getDimensionPixelSize(R.dimen.chart_progress_size);
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    private LinearLayout.LayoutParams createLabelLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
